When exporting an identity certificate goes wrong, the user often gets no explanation. If the device rejects the export, nothing is shown and the dialog still closes. If the device never replies, nothing is shown either. When the result was left over from an earlier export on a reused exporter, a false success message can even appear. A folder, a missing parent folder or an unresolvable path is accepted and only fails later with a generic "local PC" message. Each of these cases should get a clear message that names the path or gives the device's reason, shown once and as early as possible.

The export flow is split over two methods. `isActive` validates the typed path and the passphrase, then queues a `crypto ca export` command behind any pending delta commands. It sends them through `applyAndRefresh`, which routes the device reply to `onResult`. `onResult` cuts the certificate text out of the reply and writes it to `outputFile`. `isActive` shows a success message only if `exportedData` is non-null afterwards, and it returns true once the command is sent.

The first weakness is in `onResult`. When the reply contains "ERROR", the method clears `exportedData` and returns without a word. Back in `isActive`, `exportedData` is null, so no success message appears. But `isActive` still returns true and the dialog closes, so the user sees the dialog vanish with no file and no reason. For a reply such as "ERROR: Trustpoint not enrolled", the present code shows nothing. With the change, a dialog reads "The device could not export the certificate:" followed by that line. I want to show the device's own error lines rather than the whole reply, because the reply to a batch that includes delta commands can be long. A small helper will split the reply on newlines and keep the trimmed lines that contain "ERROR". Trimming also removes a trailing carriage return. That branch runs only when "ERROR" occurs somewhere, and the word cannot span a newline, so the helper always finds at least one line.

The second weakness is stale state. `exportedData` is cleared only inside `onResult`. The certificate panel keeps a single `IdentityCertExporter` for its lifetime and calls `setCertificate` for each export. `setCertificate` builds a new panel but never touches `exportedData`. After one successful export, the field still holds the previous certificate text. If a later `applyAndRefresh` returns true without delivering a reply to `onResult`, `isActive` would announce a success that never happened. I will clear `exportedData` just before sending. I will also add a `resultReceived` flag that is reset at the same point and set as the first thing in `onResult`. Then `isActive` can tell a command that got no reply from one that got a bad reply. A sent command with no reply gets its own message saying nothing was exported. I report that case in `isActive` because `onResult` never runs for it. The other failures stay in `onResult` and are reported there, so the user does not get two dialogs. When `sent` is false, I leave things alone, since `applyAndRefresh` probably reports its own failure.

The third weakness is path validation. A failure of `getCanonicalPath` is only printed as a stack trace, and the export goes on with the raw text. The same bad path then reaches `FileOutputStream` inside `onResult` and fails with the generic message, after the command has already run on the device. I would rather reject it in `isActive`, keeping the stack trace, with a message that names the typed path and focuses the path field. This fits the existing convention that each failed check shows a message and returns false. Because that catch now returns, the later `new File(cannonicalFilePathStr)` always holds a resolved path.

That resolved path lets me add two checks before the existing "already exists" handling. Take "C:\certs" when it is an existing folder. Today `ff.exists()` is true, so the user is asked whether to overwrite a folder. `canWrite()` is probably true for it, so the export is sent. Then `new FileOutputStream` throws inside `onResult`, the generic error appears, and `isActive` still returns true. With the change, the folder is refused up front with a message asking for a file name, and no command is sent. The other check covers a path whose parent folder does not exist. Today it fails later when `createNewFile` throws. It is now refused with a message naming the missing folder. I check that the parent is a folder, not just that it exists, so a parent that is a plain file is caught as well. A null parent, which a resolved path normally does not have, skips the check rather than guessing.

I considered making `isActive` return false whenever the export fails, so the dialog stays open for another try. The file's comment and its callers rely on true meaning "submitted". The `TlsProxyController` caller compares the dialog result with `RESULT_OK`, so that would change what callers get. The new messages already tell the user what happened, so I leave the return values of the post-send path as they are. The early rejections return false before anything is sent, which matches the other pre-send checks.

I also considered making a reply that contains neither marker an error. Today such a reply is written out whole, with `start` at 0. I do not know all the reply forms the device produces, and refusing them could break exports that work today. That behaviour stays.

The write failure messages in `onResult` are the last place. Both the write catch and the close catch set the text "Error while exporting the certificate to local PC." That text names neither the file nor the cause. A second helper will build a message that keeps the "local PC" wording, names `outputFile`'s path, and appends the exception message when there is one. Some exceptions carry a null message, so the helper checks for it rather than printing "null". If the write fails and the close then fails too, the current code shows two dialogs in a row. I will show the close error only when `msg` is still null, so one failure gives one dialog. `exportedData` is still cleared in both catches, so the success message stays suppressed exactly as before.

Several things stay as they are. The comment at the top of `onResult` about clearing `exportedData` first stays true. The comment before the success check stays true, and so does the one saying `isActive` returns true once the command is submitted. The new comments only describe the added checks. The command text and the marker handling are untouched. So are the passphrase rules and the confirm dialog's overwrite behaviour. No public names change, so `setCertificate`, `getPanel` and `isActive` behave the same for both callers.

A test should cover four cases. First, an `onResult` reply containing an ERROR line shows a message containing that line and leaves `exportedData` null. Second, a reply that never reaches `onResult` leaves `resultReceived` false after `exportedData` was set by an earlier export, and it produces the no-reply message instead of a success. Third, `isActive` returns false, without sending, for a path that is an existing folder and for a path whose parent is missing. Fourth, a forced write failure produces exactly one message, and that message contains the output path.

@@ -42,6 +42,10 @@
 	private boolean exportDone;
 	private Trustpoint certificate;
 	/**
+	 * Set by onResult, so that isActive can tell a missing device reply from a rejected one.
+	 */
+	private boolean resultReceived;
+	/**
 	 * In simplified mode the format radios get no listeners, and the export always uses the
 	 * identity-certificate form.
 	 */
@@ -142,6 +146,10 @@
 		}
 		catch (Exception ex) {
 			ex.printStackTrace();	
+			// A path that cannot be resolved is rejected here instead of failing later, when the
+			// device reply is written to it.
+			showErrorAndFocus("The path " + filePathStr + " is not a valid file path on the local computer.", exportPanel.exportPathField);
+			return false;
 		} 
 		if(!simplified && exportPanel.pkcs12Radio.isSelected()) {
 			pkcs12 = true;
@@ -173,6 +181,15 @@
 
 
 		File ff = new File(cannonicalFilePathStr);
+		if (ff.isDirectory()) {
+			showErrorAndFocus("The path " + cannonicalFilePathStr + " is a folder. Please enter a file name.", exportPanel.exportPathField);
+			return false;
+		}
+		File parent = ff.getParentFile();
+		if (parent != null && !parent.isDirectory()) {
+			showErrorAndFocus("The folder " + parent.getPath() + " does not exist.", exportPanel.exportPathField);
+			return false;
+		}
 		if (ff.exists()) {
 			// Any answer other than 1 from the confirm dialog cancels the export without writing.
 			if (1 != ConfirmDialog.showConfirm(exportPanel, 
@@ -205,8 +222,18 @@
 			// applyAndRefresh.
 			commands.addElement(new NotifyingValue(command, l, this));
 
+		// Cleared before sending, so that a result left from an earlier export with this object
+		// cannot be taken for the reply to this one.
+		exportedData = null;
+		resultReceived = false;
 		boolean sent = MainFrameController.getInstance().applyAndRefresh(commands, false);
 		String name = CertTrustPoints.getIdentityDisplayName(certificate);
+		// A sent command that never reached onResult wrote no file. That is reported here, since
+		// onResult reports its own failures.
+		if (sent && !resultReceived) {
+			StandardDialog2.show(this, "No reply was received from the device for certificate " + name + 
+					". The certificate was not exported.", 2);
+		}
 		// exportedData is set only by a successful onResult, so a failed or rejected export shows
 		// no success message.
 		if (sent && exportedData != null) {
@@ -233,6 +260,7 @@
 	public void onResult(ConfigSetting setting, String result) {
 		FileOutputStream fostream = null;
 		
+		resultReceived = true;
 		// Cleared first so that an ERROR reply, or a failed write, leaves it null and isActive
 		// skips the success message.
 		exportedData = null;
@@ -243,6 +271,8 @@
 		int start = 0;
 		int end = 0;
 		if(result.indexOf("ERROR") != -1) {
+			// The device's own error lines are shown, so the user can see why the export was refused.
+			StandardDialog2.show(this, "The device could not export the certificate:\n" + getErrorLines(result), 2);
 			return;
 		}
 		// keep only the certificate text between the device's markers
@@ -277,7 +307,7 @@
 		}
 		catch (Exception e) {
 			exportedData = null;
-			msg = "Error while exporting the certificate to local PC.";
+			msg = describeWriteError(e);
 			StandardDialog2.show(this, msg, 2);
 		}
 		finally {
@@ -288,10 +318,37 @@
 			}
 			catch (IOException ie) {
 				exportedData = null;
-				msg = "Error while exporting the certificate to local PC.";
-				StandardDialog2.show(this, msg, 2);
-			}
-		}
+				// A failed write has already been reported; one failure shows one message.
+				if (msg == null) {
+					msg = describeWriteError(ie);
+					StandardDialog2.show(this, msg, 2);
+				}
+			}
+		}
+	}
+	
+	private String describeWriteError(Exception e) {
+		String msg = "Error while exporting the certificate to local PC file " + outputFile.getPath();
+		String reason = e.getMessage();
+		if (reason != null && reason.length() > 0) {
+			msg += ":\n" + reason;
+		}
+		return msg;
+	}
+	
+	private String getErrorLines(String result) {
+		StringBuffer sb = new StringBuffer();
+		String[] lines = result.split("\n");
+		for (int i = 0; i < lines.length; i++) {
+			String line = lines[i].trim();
+			if (line.indexOf("ERROR") != -1) {
+				if (sb.length() > 0) {
+					sb.append('\n');
+				}
+				sb.append(line);
+			}
+		}
+		return sb.toString();
 	}
 
 	@Override
